The post screen shows three reaction buttons, but nothing on it says how many people picked each one. The counts already arrive with every load of the post and are used only to order the buttons. A user who wants to know whether a reaction is popular has no way to find out, and a screen reader announces the buttons with no useful label. I want a long press on a reaction button to show how many times that reaction was chosen, noting when the user's own reaction is included. The same information should be announced for accessibility, without changing what a normal tap does.

Each successful load stores `reaction_counts` in the `reactionCounts` field and then calls `updateReactionsUI`. Right now the counts serve one purpose only: `getTopReactions` sorts codes by count to decide which three go on the buttons. The number is then dropped. The buttons show a drawable and a background that marks the user's own reaction, and nothing else. The data for a count readout is already in memory, so the missing piece is only how to present it.

A long press fits best. I can't put a number under each button from this class alone, because that needs new views in the layout, and a readout that reuses the existing buttons is far less intrusive. Today each button has only a click listener. A long press with no long-click listener behaves like an ordinary tap on release, so it adds or removes the reaction. Adding a long-click listener that returns true consumes the gesture. The long press then shows the count and stops toggling the reaction, while a short tap still goes to `handleReactionClick` as before.

The long-click listeners follow the same pattern as the click listeners in `onCreate`. They ask for the code at their position when the press happens, through `getReactionAtPosition`, rather than fixing a code at setup. That matters because the order of the buttons can change with any reload. A listener bound to a fixed code would report the wrong reaction after a reorder. Going through `getReactionAtPosition` keeps the readout matched to whatever the last redraw put on screen, the same guarantee the tap path already gives.

I'm splitting the logic into three small methods. `getReactionCount` reads one code's count from `reactionCounts`. It returns 0 when the field is null, when the code is absent, or when the value is not a JSON number. The last case matters because the existing comparator calls `getAsInt` directly, and a JSON null or a non-numeric string there would throw. The readout should not take the screen down over an odd value, so I check `isJsonPrimitive` and `isNumber` first. `buildReactionCountText` turns a count into Russian text in the style of the other messages on the screen. `showReactionCount` is the long-press handler: it shows that text in a short Toast and returns true.

A code can legitimately have no count. When the server reports fewer than three reactions, `getTopReactions` fills the remaining slots from `DEFAULT_REACTIONS`. Those default codes usually aren't in `reactionCounts` at all. For them the readout should say that nobody has chosen the reaction yet, rather than show a bare "0".

A separate case is the time before the first response arrives. `reactionCounts` stays null until then, and `getTopReactions` returns the defaults. A long press in that window would wrongly say nobody picked the reaction, when in fact the counts simply aren't known. So `buildReactionCountText` checks for the null field first and says the counts are still loading. The field's comment needs a sentence about this, since it now also drives that message.

When the pressed code equals `userReaction`, the text adds a note that the count includes the user. The highlighted background already signals ownership, but the count alone could leave the user unsure whether their own pick is in the number. The server's counts probably include the current user's reaction, since `getTopReactions` explicitly skips the user's code while sorting the rest. The note says "including you" on that assumption. If the server is inconsistent and reports a user reaction with no count, the text falls back to the "nobody yet" message. That is odd but harmless.

For accessibility, `updateReactionsUI` sets the button's content description to the same text on each redraw, just before making the button visible. Hidden buttons keep whatever description they had, but a view with visibility GONE isn't announced, so that doesn't matter. `updateReactionsUI` only runs after a load has stored the counts, so the description never reads as "loading". Putting the text in one method means the Toast and the spoken label can't drift apart.

As an example, take counts {u2764: 5, u1f525: 2} with `userReaction` u2764. The buttons are [u2764, u1f525, u1f631]. Today a long press on any of them toggles that reaction, the same as a tap. With the new code, a long press on the first button shows "Выбрали: 5 (включая вас)", the second shows "Выбрали: 2", and the third, a filler default, shows "Эту реакцию ещё никто не выбрал". Short taps keep removing u2764 or adding the others, exactly as before.

A second example is a long press on the middle button right after opening the screen, before `loadPostData` has answered. `reactionCounts` is null, so the position maps to u1f525 from the defaults, and the Toast reads "Данные о реакциях загружаются". Today the same gesture would fire an add request for u1f525.

A hidden slot needs no special case beyond the null check already built into `getReactionAtPosition`. A GONE view can't receive a long press anyway. If the position somehow falls past the end, the handler shows nothing and still returns true. Nothing about the server protocol, the order of the buttons, or the add/remove flow changes. The class comment and the `updateReactionsUI` comment gain a sentence each so they describe the new behaviour accurately.

For tests, the count helper should be checked against a missing code, a JSON null value and a normal integer. The text builder should cover a null `reactionCounts`, a zero count, a positive count, and a positive count on the user's own reaction. A UI test should confirm that a long press on a button does not trigger an add or remove request, while a tap still does.

@@ -5,7 +5,8 @@
  * updateReactionsUI turns those into three reaction buttons. A tap on a button or a bottom-sheet
  * entry goes through handleReactionClick, which adds or removes the reaction on the server and
  * then reloads the post. The buttons never change locally; each reload redraws them from the
- * server's answer.
+ * server's answer. A long press on a button shows how many times its reaction was chosen, taken
+ * from the counts of the last load.
  */
 package com.belnelin.moimomentapp.activity.profile;
 
@@ -94,7 +95,8 @@
     private int postId;
     /**
      * Per-code counts from the last successful load; it stays null until the first response
-     * arrives, which makes getTopReactions return the defaults.
+     * arrives, which makes getTopReactions return the defaults and the count readout say that the
+     * counts are still loading.
      */
     private JsonObject reactionCounts;
 
@@ -146,6 +148,11 @@
         reaction2ImageView.setOnClickListener(v -> handleReactionClick(getReactionAtPosition(1)));
         reaction3ImageView.setOnClickListener(v -> handleReactionClick(getReactionAtPosition(2)));
         moreReactionsButton.setOnClickListener(v -> showReactionsBottomSheet());
+        // A long press reports how many times the reaction in that slot was chosen; the handler
+        // consumes the gesture so it does not also toggle the reaction.
+        reaction1ImageView.setOnLongClickListener(v -> showReactionCount(0));
+        reaction2ImageView.setOnLongClickListener(v -> showReactionCount(1));
+        reaction3ImageView.setOnLongClickListener(v -> showReactionCount(2));
 
         // Проверка разрешимости ресурса реакции
         int resId = getResources().getIdentifier("u2764", "drawable", getPackageName());
@@ -233,7 +240,7 @@
 
     /**
      * Redraws the three fixed buttons from getTopReactions; with fewer than three codes, the extra
-     * buttons are hidden.
+     * buttons are hidden. Each visible button is described with its count for screen readers.
      */
     private void updateReactionsUI() {
         List<String> topReactions = getTopReactions();
@@ -264,6 +271,8 @@
                 } else {
                     imageView.setBackgroundResource(R.drawable.circle_background);
                 }
+                // Screen readers announce the same text that a long press shows.
+                imageView.setContentDescription(buildReactionCountText(reactionCode));
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
@@ -310,6 +319,46 @@
         }
 
         return topReactions.subList(0, Math.min(3, topReactions.size()));
+    }
+
+    /**
+     * Count stored for a code in the last load, or 0 when the code is absent or its value is not a
+     * number, as happens for default codes that nobody has chosen yet.
+     */
+    private int getReactionCount(String reactionCode) {
+        if (reactionCounts == null || reactionCode == null || !reactionCounts.has(reactionCode)) {
+            return 0;
+        }
+        JsonElement count = reactionCounts.get(reactionCode);
+        return count.isJsonPrimitive() && count.getAsJsonPrimitive().isNumber() ? count.getAsInt() : 0;
+    }
+
+    /**
+     * Text describing how often a code was chosen; before the first load it says the counts are
+     * still loading instead of reporting zero.
+     */
+    private String buildReactionCountText(String reactionCode) {
+        if (reactionCounts == null) {
+            return "Данные о реакциях загружаются";
+        }
+        int count = getReactionCount(reactionCode);
+        if (count == 0) {
+            return "Эту реакцию ещё никто не выбрал";
+        }
+        String text = "Выбрали: " + count;
+        return reactionCode.equals(userReaction) ? text + " (включая вас)" : text;
+    }
+
+    /**
+     * Long-press handler for the button at the given position; a slot without a code shows
+     * nothing. Always returns true so the press is not also treated as a click.
+     */
+    private boolean showReactionCount(int position) {
+        String reactionCode = getReactionAtPosition(position);
+        if (reactionCode != null) {
+            Toast.makeText(this, buildReactionCountText(reactionCode), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
